The header/footer grid changes or breaks its layout without saying why. A column count below one, such as auto-fit, quietly becomes a single column. If no column count is set before the adapter, the grid later fails with a bare division error. Both cases should leave a clear log message. Developers also want an optional debug summary of how the grid lays out its slots when the adapter is set and when its data changes.

Today `setNumColumns` stores any value below 1 as 1 and passes that to the framework. That protects `cols`, which `index`, `items` and the wrapper's `getCount` all use as a multiplier or divisor. The cost is that the change is silent. A layout that asks for auto-fit (-1) gets one column with nothing in the log to explain it. The opposite case is also silent. `cols` starts at zero, so if `setAdapter` runs before any column count exists, the first `getCount` call hits a divide by zero. The resulting ArithmeticException says nothing about the ordering rule that the class header states. The home screen that uses this grid adds a header and a footer and then sets the adapter, and it never sets the column count in code. It therefore probably relies on the framework applying the layout's numColumns while the view is built. That path is exactly where an auto-fit value would be coerced without a word.

I want these messages at the points where the decision is made, not in the hot paths. `getView` and `getCount` run for every visible slot and every layout pass, so logging there would flood. `setNumColumns` gets a warning inside a new `n < 1` branch. The stored value does not change, and the comment about cols never being zero stays true. `setAdapter` checks `cols == 0` and logs an error before anything else happens. I leave the exception itself as it is, so callers see the same behaviour, now with an explanation beside it. I don't throw a new IllegalStateException here, because that would change what callers get today.

For the layout summary I add one private helper that prints `cols`, header count, footer count, inner item count and total slots. It runs when the adapter is set and in the relaying `onChanged`, both behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built in normal runs. The tag is kept to 20 characters so `isLoggable` accepts it on older platforms. The helper must not trigger the very division it reports. So it asks `wrap.getCount()` only when `cols > 0` and prints "unknown" otherwise. It reads `inner` only after `inner = a` and the observer registration, so a non-null adapter is required exactly as before. A null adapter still fails at `registerDataSetObserver` as it does now.

As an example, take 1 header, 1 footer, 3 columns and 7 items. The debug line reads "adapter set: cols=3, headers=1, footers=1, items=7, slots=15", matching the 2 × 3 + 9 worked out in `getCount`. A call of `setNumColumns(-1)` still stores 1 but now logs "setNumColumns(-1) is not supported, using 1 column". With `cols` still zero at `setAdapter`, the error is logged first and the debug summary shows "slots=unknown" instead of throwing inside the logger.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down three things. The coercion still stores 1 for 0 and -1. The summary helper never throws when `cols` is zero. The slot total it reports equals the wrapper's `getCount`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +39,15 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "GridViewHeaderFooter";
+
     @Override
     public void setNumColumns(int n) {
+        if (n < 1) {
+            // AUTO_FIT (-1) and other non-positive values cannot size the full-width rows, so they
+            // fall back to a single column; say so instead of changing the layout silently.
+            Log.w(TAG, "setNumColumns(" + n + ") is not supported, using 1 column");
+        }
         // Values below 1 are stored as 1, so cols is never zero once this has run.
         super.setNumColumns(cols = n > 0 ? n : 1);
     }
@@ -80,15 +88,27 @@
 
     @Override
     public void setAdapter(ListAdapter a) {
+        if (cols == 0) {
+            // Every slot count divides by cols, so the grid fails as soon as it asks for the count.
+            Log.e(TAG, "setAdapter() called before setNumColumns(); the slot count cannot be computed");
+        }
         inner = a;
         // Relays inner data changes so the wrapper's count and slots are recomputed.
         a.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) logSlots("data changed");
                 wrap.notifyDataSetChanged();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) logSlots("adapter set");
         super.setAdapter(wrap);
+    }
+
+    private void logSlots(String why) {
+        // The slot total is only asked for when cols is set, so logging never divides by zero.
+        Log.d(TAG, why + ": cols=" + cols + ", headers=" + headers.size() + ", footers=" + footers.size()
+                + ", items=" + inner.getCount() + ", slots=" + (cols > 0 ? String.valueOf(wrap.getCount()) : "unknown"));
     }
 
     private final BaseAdapter wrap = new BaseAdapter() {
